The cross-check screen is harder to follow than it should be. Each compared account is an unnamed trio of values, so the meaning of the bare 1.0 and -1.0 is only explained in a comment. The same "sum, or zero when empty" query wrapper is written out three times. The rule for when data and journal agree sits inside the layout code, away from the difference it judges.

Please tidy this so each compared account states only what is particular to it, and the agreement rule lives with the compared figures. Queries, figures, order, texts and colours must stay exactly as they are.

The list of compared accounts is made of `Triple` values: a type, a full SQL string and a factor. Nothing in a `Triple` says what the third value is for, so the comment above has to explain it, and `rows()` has to give the parts names again by destructuring them as `tipe`, `sql` and `sisi`. Two of the three factors are 1.0, which hides the one fact that matters: only Hutang Usaha has its journal balance flipped.

The queries repeat themselves too. All three have the form `SELECT COALESCE(SUM(...), 0) FROM ...`, and `rows()` depends on that form because it calls `first()` on the result. A fourth account written by hand without the outer `COALESCE` would return a null sum for an empty table, and one with a `GROUP BY` could return no row at all. That guarantee is better held by one template than by three copies and a comment asking for care.

I want a small private class inside `CrossCheck` with named fields for the account type, the table, the summed expression and the factor, which builds the query itself. The factor defaults to 1.0, so only the Hutang Usaha entry mentions it. A private helper that returns a `Triple` would remove the repeated SQL but leave the values unnamed, so I prefer the class. Splitting the query into table and expression suits the stock case as well: its table is `stok s` and its expression is the quantity times the inner price lookup, which keeps its own `COALESCE` for a missing price.

The other awkward spot is the 0.005 tolerance, worked out as a local value between two `Text` calls. It is a statement about the compared figures, not about layout, and `CrossCheckRow` already derives `selisih` from the same two numbers. I will put the check beside it as a derived property called `sesuai`, along with the comment that explains the half-cent limit. As a property in the class body it leaves the constructor alone, and it plays no part in the generated equality or text of the data class.

Concrete values confirm that nothing moves. For Hutang Usaha the present string is `SELECT COALESCE(SUM(saldo), 0) FROM supplier`, and the template filled with `saldo` and `supplier` gives the same characters. With a supplier total of 500,000 and a journal balance of -500,000, the factor turns the balance into 500,000 and the difference is 0.0, before and after. For the screen, a difference of 0.004 gives "Sesuai" in `successSoft` both ways, while 1,200,000 against 1,000,000 gives the "Selisih" text with 200,000 in `errorSoft` both ways.

One edge case deserves a remark in the code. When no account is set, the journal side is 0.0, so a source whose data total is also zero would count as matching although nothing was compared. The screen avoids this today because the warning and the figures sit in opposite branches, and that stays so. I would rather document this on the property than make it depend on `kodeAkun`, since a second meaning would complicate a simple numeric rule. The comparison remains a strict less-than, so a difference of exactly 0.005 still counts as a mismatch.

Callers need no adjustment. `KasTest` takes the first two rows and expects both `selisih` values to be 0.0, so the order of the list matters: Piutang Usaha and Hutang Usaha have to stay in front. I also keep the arithmetic as factor times balance, subtracted from the data total. For an empty supplier ledger the flipped balance can be -0.0, and 0.0 minus that is still 0.0, which matters when boxed doubles are compared in a list.

A test worth having would build `CrossCheckRow` directly and pin the tolerance: 0.004 on either side of zero agrees, 0.01 on either side does not. That needs neither a database nor Compose, which is a practical gain from moving the rule. A second one could check that the stock row gives 0.0 as its data total when there are no stock lines, since that relies on the shared query form.

@@ -43,32 +43,44 @@
      * 1,000,000 journaled gives 200,000.
      */
     val selisih get() = nilaiData - saldoJurnal
+
+    /**
+     * Differences below half a cent count as equal, so rounding in Double sums does not show a
+     * mismatch: 0.004 passes, 0.01 does not. Only meaningful when [kodeAkun] is set.
+     */
+    val sesuai get() = Math.abs(selisih) < 0.005
 }
 
 /** Cross-Check: the sub-ledger totals beside the journal balance of their Connected Account. */
 object CrossCheck {
     /**
-     * Each entry holds a Connected Account type, an aggregate query and a factor applied to the
-     * journal balance. Each query returns exactly one row, because it has no GROUP BY and COALESCE
-     * turns an empty SUM into 0. The factor -1.0 flips the sign of the Hutang Usaha balance, while
-     * the other two keep it as it is. The stock query prices each stok line by one matching barang
-     * hargaBeli, or by 0 when no barang matches.
+     * One compared account: [nilai] is summed over [tabel], and [sisi] is the factor applied to
+     * the journal balance of the Connected Account type [tipe].
+     */
+    private class Sumber(val tipe: String, val tabel: String, val nilai: String, val sisi: Double = 1.0) {
+        /** Returns exactly one row: it has no GROUP BY, and COALESCE turns an empty SUM into 0. */
+        val sql get() = "SELECT COALESCE(SUM($nilai), 0) FROM $tabel"
+    }
+
+    /**
+     * Only Hutang Usaha flips the sign of its journal balance. Persediaan prices each stok line by
+     * one matching barang hargaBeli, or by 0 when no barang matches.
      */
     private val sumber = listOf(
-        Triple("Piutang Usaha", "SELECT COALESCE(SUM(saldo), 0) FROM customer", 1.0),
-        Triple("Hutang Usaha", "SELECT COALESCE(SUM(saldo), 0) FROM supplier", -1.0),
-        Triple(
+        Sumber("Piutang Usaha", "customer", "saldo"),
+        Sumber("Hutang Usaha", "supplier", "saldo", sisi = -1.0),
+        Sumber(
             "Persediaan",
-            "SELECT COALESCE(SUM(s.qty * COALESCE((SELECT hargaBeli FROM barang WHERE kode = s.kodeBarang LIMIT 1), 0)), 0) FROM stok s",
-            1.0
+            "stok s",
+            "s.qty * COALESCE((SELECT hargaBeli FROM barang WHERE kode = s.kodeBarang LIMIT 1), 0)"
         )
     )
 
-    fun rows(): List<CrossCheckRow> = sumber.map { (tipe, sql, sisi) ->
-        val kode = runCatching { Pembukuan.akun(tipe) }.getOrNull()
+    fun rows(): List<CrossCheckRow> = sumber.map { asal ->
+        val kode = runCatching { Pembukuan.akun(asal.tipe) }.getOrNull()
         // first() relies on each query yielding one row. With no account, the journal side is 0.0
         // and the screen shows a warning instead of the figures.
-        CrossCheckRow(tipe, kode, DatabaseHelper.database.query(sql) { it.getDouble(1) }.first(), kode?.let { sisi * Pembukuan.saldo(it) } ?: 0.0)
+        CrossCheckRow(asal.tipe, kode, DatabaseHelper.database.query(asal.sql) { it.getDouble(1) }.first(), kode?.let { asal.sisi * Pembukuan.saldo(it) } ?: 0.0)
     }
 }
 
@@ -89,12 +101,9 @@
                             Text("Akun default '${row.nama}' belum diatur di Connected Account", color = errorSoft)
                         } else {
                             Text("Data: ${formatCurrency(row.nilaiData)} · Jurnal: ${formatCurrency(row.saldoJurnal)}", style = MaterialTheme.typography.bodySmall)
-                            // Differences below half a cent count as equal, so rounding in Double
-                            // sums does not show a mismatch: 0.004 passes, 0.01 does not.
-                            val sesuai = Math.abs(row.selisih) < 0.005
                             Text(
-                                if (sesuai) "Sesuai" else "Selisih ${formatCurrency(row.selisih)}",
-                                color = if (sesuai) successSoft else errorSoft,
+                                if (row.sesuai) "Sesuai" else "Selisih ${formatCurrency(row.selisih)}",
+                                color = if (row.sesuai) successSoft else errorSoft,
                                 fontWeight = FontWeight.Bold
                             )
                         }
